When the rank 3 full-text check cannot proceed, the errors say almost nothing. A first (forward) or last (backward) location iterator with no entries raises DSE0 with the text "Illegal happening". It does not say which direction, which iterator or how many there were. If no location iterators are supplied, or fewer primary keys are collected than there are iterators, the failure is a bare array index error with no DSE0 code at all. These failures should carry the DSE0 code and a message naming the direction, the iterator position and the counts involved. That way a broken index can be diagnosed from the error alone.

Each check begins by calling collectPrimaryKeys and then a prepare method. prepareForward moves iterator 0 onto its first entry and leaves every other iterator before its first one. prepareBackward moves the last iterator onto its last entry and leaves the others after their last one. If that starting iterator cannot move, both methods throw a DatabaseException with code DSE0 and the single argument "Illegal happening". The two throws are identical. Someone reading the error cannot tell whether the forward or the backward check failed, which iterator was empty, or how many iterators the document had.

There are two more ways the same code fails, and both fail worse. If locationIndex has length zero, prepareForward reads locationIndex[0]. prepareBackward computes lastIteratorIndex as -1 and reads locationIndex[-1]. Either way the result is an ArrayIndexOutOfBoundsException, not a DatabaseException. Likewise, the chaining loops read currentKeys[iteratorIndex] for every iterator they reach. If collectPrimaryKeys returns fewer keys than there are location iterators, the first missing key again surfaces as a raw index error. That error escapes the DSE0 handling a caller of a RowIterator would expect, and it carries no context.

I want all three cases to end in DSE0 with a message that describes the state. I do not want any accepted or rejected document to change. So every new check has to sit exactly where the old failure happens, and must not run any earlier. For the key lookup I route the two currentKeys reads through a small private helper. It takes the keys, the iterator position and the direction. It throws only when the position is at or beyond currentKeys.length, and otherwise returns the same element as before. A tempting alternative is to compare currentKeys.length with locationIndex.length once at the top of each check. I reject it because it would change behaviour. Today a forward chain whose seek fails at iterator 1 returns true without ever touching a missing key at position 2. An up-front comparison would turn that accepted document into an exception. The lazy helper keeps that path exactly as it is.

For the empty array I add a second helper, called first in both prepare methods. It throws DSE0 when locationIndex.length is zero. The prepare methods run after collectPrimaryKeys, so whatever that method does with an empty array still happens first. In prepareBackward the call goes before lastIteratorIndex is computed, so -1 is never used. A null locationIndex still fails on the length access much as it does now. I leave that alone, because a null-guard is not what this is about.

The two existing DSE0 throws keep their code and their single-element argument array. Only the text changes. The forward one names iterator 0, the total number of location iterators, and says that the forward check cannot start. The backward one names the last iterator's position in the same way. The comment above the forward throw stays true as written. I give the backward throw a matching comment so the two prepare methods read alike. The error code stays DSE0 everywhere, so anything that keys on the code behaves as before. Only the message argument differs.

The direction is passed as the plain words "forward" and "backward". That keeps each message in one place inside the helpers. The counts come straight from locationIndex.length and currentKeys.length, so the message reports the sizes actually seen at the moment of failure.

Take three location iterators where collectPrimaryKeys returns only two keys, and the forward seek at iterator 1 succeeds. Today the loop reaches iteratorIndex 2 and dies with ArrayIndexOutOfBoundsException 2. With the new lines it throws DSE0 with "No primary key was collected for location iterator 2 of 3 during the forward check (2 keys collected)". If the seek at iterator 1 fails instead, both versions return true, because the helper is never reached for position 2.

Now take two iterators where the last one has no entries in a backward check. Today prepareBackward throws DSE0 "Illegal happening". Afterwards it throws DSE0 "Location iterator 1 of 2 has no location for the aligned document, so the backward check cannot start". An empty locationIndex currently gives an index error at -1 in the backward check. Now it gives DSE0 "No location iterators were supplied for the backward check".

Tests should cover each of these three messages in both directions, and confirm the DSE0 code. They should also confirm the preserved early return: a forward chain whose second seek fails must still return true even when currentKeys is short. Finally, a fully consistent document should still be rejected (false) by both checks, so the new lookups do not disturb the normal path.

@@ -27,7 +27,7 @@
         for (int iteratorIndex = 1; iteratorIndex < locationIndex.length; iteratorIndex++) {
             // Example: iterator 0 at 4, iterator 1 found at 9, iterator 2 sought from 9. If
             // iterator 2 has nothing there, true is returned and later iterators are not sought.
-            if (!locationIndex[iteratorIndex].locateForward(new Object[]{currentKeys[iteratorIndex], maxLocation})) {
+            if (!locationIndex[iteratorIndex].locateForward(new Object[]{keyFor(currentKeys, iteratorIndex, "forward"), maxLocation})) {
                 return true;
             }
             maxLocation = locationIndex[iteratorIndex].getColumnValue(locationColumn);
@@ -43,7 +43,7 @@
         Object minLocation = locationIndex[lastIteratorIndex].getColumnValue(locationColumn);
         // Each backward seek is bounded by the location found by the iterator above it.
         for (int iteratorIndex = lastIteratorIndex - 1; iteratorIndex >= 0; iteratorIndex--) {
-            if (!locationIndex[iteratorIndex].locateBackward(new Object[]{currentKeys[iteratorIndex], minLocation})) {
+            if (!locationIndex[iteratorIndex].locateBackward(new Object[]{keyFor(currentKeys, iteratorIndex, "backward"), minLocation})) {
                 return true;
             }
             minLocation = locationIndex[iteratorIndex].getColumnValue(locationColumn);
@@ -53,9 +53,11 @@
 
     // The first location iterator starts on its first entry, the others before their first one
     private void prepareForward() throws DatabaseException {
+        requireLocationIterators("forward");
         // An empty first location iterator raises DSE0 rather than rejecting the document.
         if (!locationIndex[0].moveFirst()) {
-            throw new DatabaseException("DSE0", new Object[]{"Illegal happening"});
+            throw new DatabaseException("DSE0", new Object[]{"Location iterator 0 of " + locationIndex.length
+                    + " has no location for the aligned document, so the forward check cannot start"});
         }
         for (int iteratorIndex = 1; iteratorIndex < locationIndex.length; iteratorIndex++) {
             if (locationIndex[iteratorIndex].moveFirst()) {
@@ -66,15 +68,39 @@
 
     // The last location iterator starts on its last entry, the others after their last one
     private void prepareBackward() throws DatabaseException {
+        requireLocationIterators("backward");
         int lastIteratorIndex = locationIndex.length - 1;
+        // An empty last location iterator raises DSE0 rather than rejecting the document.
         if (!locationIndex[lastIteratorIndex].moveLast()) {
-            throw new DatabaseException("DSE0", new Object[]{"Illegal happening"});
+            throw new DatabaseException("DSE0", new Object[]{"Location iterator " + lastIteratorIndex + " of "
+                    + locationIndex.length + " has no location for the aligned document, so the backward check cannot start"});
         }
         for (int iteratorIndex = lastIteratorIndex - 1; iteratorIndex >= 0; iteratorIndex--) {
             if (locationIndex[iteratorIndex].moveLast()) {
                 locationIndex[iteratorIndex].moveNext();
             }
         }
+    }
+
+    // Fails with a descriptive DSE0 when no location iterators were supplied, instead of letting the
+    // first access to locationIndex fail with an array index error.
+    private void requireLocationIterators(String direction) throws DatabaseException {
+        if (locationIndex.length == 0) {
+            throw new DatabaseException("DSE0", new Object[]{"No location iterators were supplied for the "
+                    + direction + " check"});
+        }
+    }
+
+    // Returns the primary key collected for the given location iterator. When collectPrimaryKeys
+    // returned fewer keys than there are location iterators, fails with a descriptive DSE0 at the
+    // point where the missing key is first needed, so chains that stop earlier behave as before.
+    private Object keyFor(Object[] currentKeys, int iteratorIndex, String direction) throws DatabaseException {
+        if (iteratorIndex >= currentKeys.length) {
+            throw new DatabaseException("DSE0", new Object[]{"No primary key was collected for location iterator "
+                    + iteratorIndex + " of " + locationIndex.length + " during the " + direction + " check ("
+                    + currentKeys.length + " keys collected)"});
+        }
+        return currentKeys[iteratorIndex];
     }
 
     public void clearReferences(Column[] columns) throws DatabaseException {
